An offer row that gets reused keeps leftovers from the offer it showed before. After showing a CTA offer and then a full offer, clicks still report the old CTA offer. The old icon stays whenever the new offer has no icon URL. After release, any later name, description, colour or offer call changes views that are no longer attached, so the row stays empty. A reused or released row should show exactly the offer it was last given, with the theme colours already applied, and report no offer that it does not show.

The row creates its icon, name and description views once, in the constructor. Every setter then writes into those fields. `setOffer(CTAOffer)` stores the offer in `ctaOffer` and calls `show`. `setOffer(OfferFull)` only calls `show`, and its Javadoc says plainly that `getCTAOffer` may still return an earlier CTA offer. `show` passes the icon URL straight to `setImageFromInternet`, and its comment says a null URL keeps whatever icon is on screen now. `release` clears the drawable, nulls `ctaOffer` and calls `removeAllViews`. The `icon`, `name` and `description` fields still point at the removed views afterwards.

There are three leaks here, and they have one cause: the row has no notion of replacing its content. Nothing in the class resets the state left by the previous offer. The kept CTA offer matters because dialog code casts the clicked view and forwards `getCTAOffer()` to the click handler. The body code also compares `getCTAOffer() == offer` to find the picked row. A row that now shows an OfferFull can therefore still be taken for an old CTA offer. The icon leak is visible: a row that moves to an offer without a URL keeps showing the previous picture. The release leak is the worst one, because the row silently stops showing anything. Featured dialogs do call `release` on their rows.

For the CTA reference, the fix is to null `ctaOffer` in `setOffer(OfferFull)` and to rewrite the Javadoc so it states the new contract. For the icon, `show` clears the drawable before it asks for the download. A null URL then leaves an empty icon, and a real URL no longer shows the previous offer's picture while the new one loads. I keep the `setImageFromInternet` call unchanged for every URL, null included, so whatever that call does today with a null URL still happens. Only the stale picture goes.

For release I considered two options. One is to make `release` stop calling `removeAllViews`. That changes what release frees, and dialog code may rely on it. The other is to have every setter throw after release, which turns a quiet failure into a crash for callers that reuse rows today. I prefer to keep `release` as it is and rebuild the children when content arrives again. I move the construction of the icon and texts into a private `buildChildren`. The constructor calls it, and an `ensureChildren` helper calls it whenever the layout has no children left. `getChildCount() == 0` is the signal. The constructor always adds two children, and only `removeAllViews` in `release` can bring the count to zero, so no extra flag is needed. The rebuilt views reuse the same ids. Lookups by `ID_NAME` then keep working, and tests probably rely on that.

Rebuilding introduces one more loss: colours. Dialogs and the history screen set name and description colours from the theme, sometimes before `setOffer` and sometimes after. A rebuilt `TextView` would come back in the default colour. So the two colour setters now remember the last non-null colour in new `Integer` fields, and `buildChildren` applies them. A null colour still leaves the current colour alone, as the existing comment says. Those fields are null on a fresh row, so the first build applies nothing, which matches today.

Every setter that touches a child now calls `ensureChildren` first: `setOfferName`, `setOfferDescription`, both colour setters, and `show` before it touches `icon`. `show` would rebuild through `setOfferName` anyway, but the explicit call keeps the icon access safe if the order inside `show` ever changes. The padding in `buildChildren` comes from the same `getDIP(context, 8)` call, using `getContext()`, so the icon margin matches the outer padding as the existing comment requires.

Here is one example. A row gets CTA offer A with an icon URL, then `setOffer` with an OfferFull B whose small icon URL is null. Today `getCTAOffer()` still returns A, and A's icon stays beside B's name. Afterwards `getCTAOffer()` returns null and the icon is blank. A second example: `release()` is followed by `setOfferName("Puzzle Quest")`. Today the text goes into a detached `TextView`, the row has no children, and `findViewById(ID_NAME)` returns null. Afterwards the name view is rebuilt with the stored theme colour and holds "Puzzle Quest", and the same lookup finds it.

Edge cases: calling `release` twice only touches the old, detached icon, which is harmless. A row that is never released keeps its original views, because `ensureChildren` is a no-op while children exist. Callers that never reuse rows see no difference, except that a fresh row is cleared before its first download. A fresh row has no drawable, so that changes nothing. The file header comment describes release and the kept offer, so it needs a line about rebuilding and about OfferFull clearing the kept offer.

A test should pin down three things. `getCTAOffer` returns null after a CTA offer is followed by an OfferFull. The icon drawable is null after switching to an offer without a URL. After `release`, setting an offer again gives findable name and description views that carry the previously set theme colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable horizontal row: a square icon, then a column with a bold name over a
  * description. Both offer types fill the texts and start the icon download through show, but only
- * the CTA offer is kept for getCTAOffer. release clears the icon, the kept offer and every child
- * view.
+ * the CTA offer is kept for getCTAOffer; showing an OfferFull forgets it again. release clears the
+ * icon, the kept offer and every child view; the next setter builds the views again with the
+ * text colours set so far.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -33,6 +34,8 @@
 	private TextView name;
 	private TextView description;
 	private CTAOffer ctaOffer;
+	private Integer nameTextColor;
+	private Integer descriptionTextColor;
 
 	public OfferLayout(Context context) {
 		super(context);
@@ -40,6 +43,23 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		int padding = DensityManager.getDIP(context, 8);
 		setPadding(padding, padding, padding, padding);
+		buildChildren();
+		setClickable(true);
+	}
+
+	private void ensureChildren() {
+		// release removes every child; build them again before anything new is shown.
+		if (getChildCount() == 0) {
+			buildChildren();
+		}
+	}
+
+	/**
+	 * Creates the icon and the texts and applies the text colours set so far.
+	 */
+	private void buildChildren() {
+		Context context = getContext();
+		int padding = DensityManager.getDIP(context, 8);
 		icon = new CustomImageView(context);
 		icon.setId(ID_ICON);
 		int iconSize = DensityManager.getDIP(context, ICON_SIZE);
@@ -53,13 +73,18 @@
 		name.setId(ID_NAME);
 		name.setTypeface(Typeface.DEFAULT_BOLD);
 		name.setTextSize(16);
+		if (nameTextColor != null) {
+			name.setTextColor(nameTextColor);
+		}
 		description = new TextView(context);
 		description.setId(ID_DESCRIPTION);
+		if (descriptionTextColor != null) {
+			description.setTextColor(descriptionTextColor);
+		}
 		texts.addView(name);
 		texts.addView(description);
 		// Zero width with weight 1 lets the texts take whatever width the icon and padding leave.
 		addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-		setClickable(true);
 	}
 
 	public void setOffer(CTAOffer offer) {
@@ -68,16 +93,19 @@
 	}
 
 	/**
-	 * ctaOffer is left as it was, so getCTAOffer may still return an earlier CTA offer.
+	 * Forgets any earlier CTA offer, so getCTAOffer returns null while this offer is shown.
 	 */
 	public void setOffer(OfferFull offer) {
+		ctaOffer = null;
 		show(offer.getDisplayName(), offer.getShortConversionActionMessage(), offer.getSmallIconUrl());
 	}
 
 	private void show(String offerName, String offerDescription, String iconUrl) {
+		ensureChildren();
 		setOfferName(offerName);
 		setOfferDescription(offerDescription);
-		// A null URL keeps whatever icon is shown now.
+		// Drop the previous offer's icon; a null URL leaves the icon empty.
+		icon.setImageDrawable(null);
 		icon.setImageFromInternet(iconUrl, null);
 	}
 
@@ -86,22 +114,28 @@
 	}
 
 	public void setOfferName(String offerName) {
+		ensureChildren();
 		name.setText(offerName);
 	}
 
 	public void setOfferDescription(String offerDescription) {
+		ensureChildren();
 		description.setText(offerDescription);
 	}
 
 	public void setOfferNameTextColor(Integer color) {
 		// A null colour leaves the current text colour in place.
 		if (color != null) {
+			nameTextColor = color;
+			ensureChildren();
 			name.setTextColor(color);
 		}
 	}
 
 	public void setOfferDescriptionTextColor(Integer color) {
 		if (color != null) {
+			descriptionTextColor = color;
+			ensureChildren();
 			description.setTextColor(color);
 		}
 	}
